An EL expression that mentions a resource bundle message anywhere but in its first value reference converts to nothing. `#{user.admin ? bundle.yes : bundle.no}` gives null because only `user.admin` is looked at, so tooling treats the text as if it used no message. Conversion should give the first reference that really is a bundle message. Code that collects messages also needs a way to get every distinct message an expression references, not just one. Expressions whose first reference is a message must convert as before. Debug logging should not complain about ordinary multi-reference expressions or about nested properties of non-bundle variables.

The present `convert` parses the incoming string, takes the EL text out of it, and asks a second `ValueReferenceELParser` for the value references inside. It then takes `expressions.get( 0 )` and hands that one reference to `resolveToResourceBundleKeyPair`. Whatever comes back from that single lookup is the answer for the whole expression. If there is more than one reference, the code only writes the debug line "Found more than one expression" and carries on with the first.

That is fine for `#{bundle.foo}`, which the method is clearly written around. It is wrong for the very common shape where a message is chosen by a condition. In a conditional the test comes first, and the test is rarely a bundle message. The messages sit in the branches, which are exactly the references that get ignored.

Take `#{user.admin ? bundle.yes : bundle.no}`. I expect the parser to report `user.admin`, `bundle.yes` and `bundle.no` in that order, since it already returns a list and the code already anticipates several entries. Under the present lines the variable name is `user` and the fields are `[admin]`. Assuming `user` is an ordinary bean, no resource bundle variable has that name, the lookup gives null, and so does `convert`. Two real message references are lost.

With the new lines, `convert` walks the references in turn. `user.admin` resolves to null and is passed over, `bundle.yes` resolves to a pair with key `yes`, and that pair is returned. `bundle.no` is not looked up at all by `convert`, because the loop stops at the first hit. For `#{bundle.foo}` there is one reference, it resolves on the first pass, and the result is built by the same call with the same arguments as now.

The rule "first reference that resolves" is a compatible widening of "first reference". Whenever the first reference resolves today, it still wins. The only inputs whose result changes are those that give null now and have a later reference to a bundle. An expression with no bundle reference at all, such as `#{user.name}`, still ends in null after the loop.

A single pair is still not the whole story for a conditional, since either message may be displayed. The type declared to the data binding `Converter` is a single `ResourceBundleKeyPair`, and one of these converters is passed to a `setConverter` call in the document binding service, so I cannot turn the result of `convert` into a list. `TagCollector` also constructs one, and collecting is probably where a full list is most useful. So I add a separate public method, `convertAll`, beside `convert`, and leave moving any caller to it as a later decision.

I considered making `convert` simply return the first element of `convertAll`. It would be shorter, but every reference would then be looked up through the variable query even when the first one already answers. I do not know how expensive that query is, and today `convert` resolves one reference per call, so I prefer the early return. The shared part is the parsing, and that goes into a private helper, `getValueReferences`, used by both methods.

The helper takes an `Object` and does the `instanceof String` check itself. That way both entry points treat foreign input alike: `convert` loops over an empty list and returns null, as it does now for a non-string, and `convertAll` returns an empty list. The same goes for a string without an EL expression. The trimming before the first parse moves along unchanged, so surrounding whitespace is handled as before.

Duplicates matter for `convertAll`. In `#{bundle.a == bundle.b ? bundle.a : bundle.c}` the message `a` is named twice, and someone collecting messages wants it once. I do not want to lean on `ResourceBundleKeyPair` having a suitable `equals`, which I would have to check. Instead I remember the variable name together with the first field, as a small `List<String>` in a `HashSet`. That set sees `[bundle, a]`, `[bundle, b]`, `[bundle, a]` again and `[bundle, c]`, so three pairs come out in reading order, and the repeated reference costs no second lookup.

Using only the first field for that identity is deliberate, because the first field is what becomes the key. `bundle.foo.bar` and `bundle.foo` both give key `foo`, so they are the same message as far as this class is concerned. A reference with no property names cannot yield a key, and `convertAll` skips it before touching `fields.get( 0 )`.

The logging needs attention too. "Found more than one expression" was a hint that something was being dropped; once all references are considered it has nothing to say, so it goes. "Found more than one field" is currently written before the variable is looked up. With every reference now examined, a condition like `user.address.city` would routinely trigger it although it has nothing to do with bundles. I move that message below the point where an unresolved name returns null, so it appears only for an actual bundle variable, where the extra field really is ignored.

`resolveToResourceBundleKeyPair` keeps its signature and its result. The two loops depend on null meaning "this is not a message", and the Javadoc for its return value does not mention null at all. I spell that out there, because it is now a contract that other methods in the class build on. The class comment likewise gets a sentence on expressions with several references.

One risk is that later references now reach the lookup where before only the first did. If the parser could report a reference with a null model object name, that would now matter in more cases. The existing code passes the first name on without any check, so names are probably always present, and I do not add a guard on speculation, but it is worth confirming in the parser.

Tests should pin down the conditional with a non-bundle test, where `convert` gives key `yes` and `convertAll` gives `yes` then `no`. They should also cover the plain `#{bundle.foo}` case, an expression whose first reference is a bundle message followed by others, the repeated message giving one entry, and an expression with no bundle giving null and an empty list respectively. A non-string argument to both methods completes the set.

@@ -1,7 +1,12 @@
 package oracle.eclipse.tools.application.common.services.collection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.resource.IResourceBundleExt;
 import oracle.eclipse.tools.application.common.services.resource.ResourceBundleExtFactory;
@@ -22,6 +27,9 @@
  * Converts an EL value expression referencing a message in a resource bundle to a ResourceBundleKeyPair
  * 
  * e.g. #{bundle.foo} will resolve to the message with the key foo in the bundle referenced by the variable "bundle"
+ * 
+ * An expression may hold several value references, e.g. #{user.admin ? bundle.yes : bundle.no}. convert gives the
+ * first one that references a message (the key yes here), convertAll gives all of them (the keys yes and no).
  *
  */
 public class StringElValueExpressionToResourceBundleKeyPairConverter
@@ -49,46 +57,83 @@
 	@Override
 	public Object convert( Object fromObject )
 	{
+		// The first reference to a message wins. The references after it are not looked up.
+		for( ValueReferenceELParser.ValueReferenceELExpr expr : getValueReferences( fromObject ) )
+		{
+			ResourceBundleKeyPair pair =
+				resolveToResourceBundleKeyPair( expr.getModelObjectName(  ), expr.getPropertyObjectNames(  ) );
+			if( pair != null )
+			{
+				return pair;
+			}
+		}
+		
+		return null;
+	}
+
+	
+	
+	/**
+	 * Converts an EL expression to all the messages it references, e.g. those in both branches of a conditional
+	 * 
+	 * @param fromObject The EL expression (#{}), expected to be a String
+	 * 
+	 * @return One pair for each distinct message, in the order the parser reports the references. Empty if the
+	 * input is not a String, contains no EL expression or references no message
+	 */
+	public List<ResourceBundleKeyPair> convertAll( Object fromObject )
+	{
+		List<ResourceBundleKeyPair> pairs = new ArrayList<ResourceBundleKeyPair>(  );
+		// Holds [variable name, key] for each reference already looked up
+		Set<List<String>> seen = new HashSet<List<String>>(  );
+		
+		for( ValueReferenceELParser.ValueReferenceELExpr expr : getValueReferences( fromObject ) )
+		{
+			String variableName = expr.getModelObjectName(  );
+			List<String> fields = expr.getPropertyObjectNames(  );
+			
+			// A reference without a property name has no key. A message that is referenced
+			// more than once is reported only once.
+			if( fields.size(  ) > 0 && seen.add( Arrays.asList( variableName, fields.get( 0 ) ) ) )
+			{
+				ResourceBundleKeyPair pair = resolveToResourceBundleKeyPair( variableName, fields );
+				if( pair != null )
+				{
+					pairs.add( pair );
+				}
+			}
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * Splits an EL expression into its value references
+	 * 
+	 * @param fromObject The EL expression (#{}), expected to be a String
+	 * 
+	 * @return The value references, empty if the input is not a String or contains no EL expression
+	 */
+	private List<ValueReferenceELParser.ValueReferenceELExpr> getValueReferences( Object fromObject )
+	{
 		if( !( fromObject instanceof String ) )
 		{
-			return null;
-		}
-		else
-		{
-			ValueReferenceELParser parser = new ValueReferenceELParser(  );
-			// The input is trimmed before parsing. If no EL expression is found, the method falls
-			// through and returns null.
-			ELExpression expression = parser.getELExpression( ((String)fromObject).trim(  ) );
-			if( expression != null )
-			{
-				// A second parse splits the EL text into value references. For #{bundle.foo} the
-				// model object is bundle and the property names are [foo].
-				ValueReferenceELParser elParser = new ValueReferenceELParser(  );
-				List<ValueReferenceELParser.ValueReferenceELExpr> expressions =
-					elParser.getExpressions( expression.getElText(  ) );
-				if( expressions.size(  ) == 0 )
-				{
-					return null;
-				}
-				
-				if( expressions.size(  ) > 1 )
-				{
-					// Only the first expression is used
-					LoggingService.logDebug( Activator.getDefault(  ),
-							"Found more than one expression" );
-				}
-				
-				ValueReferenceELParser.ValueReferenceELExpr expr = expressions.get( 0 );
-				String variableName = expr.getModelObjectName(  );
-				List<String> fields = expr.getPropertyObjectNames(  );
-				return resolveToResourceBundleKeyPair( variableName, fields );
-			}
-		}
-		
-		return null;
-	}
-
-	
+			return Collections.emptyList(  );
+		}
+		
+		ValueReferenceELParser parser = new ValueReferenceELParser(  );
+		// The input is trimmed before parsing.
+		ELExpression expression = parser.getELExpression( ((String)fromObject).trim(  ) );
+		if( expression == null )
+		{
+			return Collections.emptyList(  );
+		}
+		
+		// A second parse splits the EL text into value references. For #{bundle.foo} the
+		// model object is bundle and the property names are [foo].
+		ValueReferenceELParser elParser = new ValueReferenceELParser(  );
+		return elParser.getExpressions( expression.getElText(  ) );
+	}
 	
 	/**
 	 * Resolves a string of fields to a ResourceBundleKeyPair
@@ -96,7 +141,8 @@
 	 * @param variableName The variable name
 	 * @param fields The fields of the String
 	 * 
-	 * @return The resolved ResourceBundleKeyPair
+	 * @return The resolved ResourceBundleKeyPair, or null if there are no fields or no resource bundle
+	 * variable with the given name is found
 	 */
 	public ResourceBundleKeyPair resolveToResourceBundleKeyPair(
 		String variableName,
@@ -108,13 +154,6 @@
 			return null;
 		}
 		
-		if( fields.size(  ) > 1 )
-		{
-			// Only the first field is used as the key
-			LoggingService.logDebug( Activator.getDefault(  ),
-					"Found more than one field" );
-		}
-
 		// Only the first field becomes the key: fields [foo, bar] give key foo.
 		String key = fields.get( 0 );
 		
@@ -125,6 +164,14 @@
 		if( variables.size(   ) == 0 )
 		{
 			return null;
+		}
+		
+		if( fields.size(  ) > 1 )
+		{
+			// Only the first field is used as the key. This is logged only for bundle variables,
+			// since nested properties are normal for any other variable.
+			LoggingService.logDebug( Activator.getDefault(  ),
+					"Found more than one field" );
 		}
 		
 		if( variables.size(   ) > 1 )
